The host skips parts of the activity lifecycle that Android always runs. If an activity finishes in the same step in which it starts another (the splash screen handing over to home), it is stopped and destroyed without ever being paused, so the app's own pause handling never runs for it. An activity covered by another is paused but never stopped, and when it shows again it is only resumed. Tests should see the real order: pause before the next activity comes up, stop once covered, restart when uncovered, and the finishing activity paused before the one below it resumes.

The host stands in for Android when the app opens and closes activities. Most of that work happens in pump. For every started activity intent it pauses the current top activity, but only when that activity is not finishing. It then builds the new one with setup, which in Robolectric runs create, start, resume and the visible step. A second loop looks for finishing activities. If the finishing one is on top it is paused first. Either way it is then stopped and destroyed, and if it was on top the activity now on top is resumed.

The weak spot is that the pause before a new activity depends on isFinishing. An activity that calls finish and starts another in the same callback does not get paused, because by the time pump sees the new intent the old top is already finishing. In the finishing loop that activity is no longer the top, because the new one has been added above it, so wasTop is false and it goes straight to stop and destroy. Its onPause never runs. The main activity is a splash that gives way to home, and the tests expect exactly one activity to remain afterwards, so this is probably the path main takes. Whatever the app does when it pauses main, such as saving state, stopping a timer or releasing something, is then never exercised, although a phone always runs it.

The second gap is the covered activity. Android pauses it, brings up the new one, and then stops it once it can no longer be seen. The host only pauses it. When the top activity later finishes, the host calls resume on the one below, which on a phone would get onRestart and onStart first. Code that runs in onStart or onStop is never exercised under the host, and the order of events differs from a phone.

There is also an ordering difference at the moment the top activity finishes. Android pauses the finishing activity, resumes the one below, and only then stops and destroys the finishing one. The host pauses, stops and destroys the finishing activity before it resumes the one below. That order matters less than the missing pause, but since I am changing this code I want it to match what a phone does.

The cause of all three problems is the same. The host does not know what state each activity is in. It guesses from isFinishing and from the activity's position in the list. The clean fix is to keep, for each controller, the state the host last brought it to: resumed, paused or stopped. Every transition then goes through three small helpers. One pauses an activity only if it is resumed. One stops an activity, pausing it first if needed, and only acts if it ends up paused. One brings an activity back: if it is stopped it gets restart, and if it is paused it gets resume. Because each helper checks the recorded state, none of them can run a callback twice or skip one. That also covers the cases where several things happen in the same pump round.

I considered a smaller patch that keeps the isFinishing guard and adds a pause in the finishing loop for activities that are not on top. It would fix the splash case, but the host would still have no idea whether a lower activity had already been paused, so it could pause one twice. It would also leave the stop and restart gaps. A state map removes the guessing.

For restart I rely on Robolectric's ActivityController.restart. It runs performRestart with start set to true, so onRestart and onStart both happen, and I must not call start again afterwards. After restart the recorded state becomes paused, and the resume step in the same helper then moves it to resumed.

The state lives in a private map from controller to a small private enum. The public activities list stays as it is, and so do top and the meaning of the list. The tests read activities.size() and top(), and those still give what they give today. A controller goes into the map when setup has run, with the state resumed, because setup ends resumed. It leaves the map when it is destroyed.

When an activity starts, I take the current top, if there is one, and pause it, whether or not it is finishing. Then the new activity is set up, added and recorded as resumed. Then the old top is stopped. That is Android's order: the old one is paused, the new one comes up, the old one is stopped.

When an activity is finishing, I pause it, take it out of the list, bring back the new top if the finishing one was on top, then stop it, destroy it and forget it. The loop walks the list from the bottom. So when several activities finish in one round, the lower finishing ones are gone before a higher one uncovers what lies below. I never restart an activity that is about to be destroyed.

Two examples. First, main starts home and finishes in the same step. Today home's intent arrives while main is finishing, so no pause happens. Home is set up. Then main, no longer on top, gets stop and destroy, and its onPause never runs. With the state map, main is paused, home is set up and recorded as resumed, main is stopped, and then the finishing loop finds main. The pause and stop helpers do nothing because main is already stopped, and main is destroyed. Home stays the only activity, as the main test expects. Second, home opens a station screen and the user goes back. Today home is paused only. On back the station screen is paused, stopped and destroyed, and then home gets resume. With the state map, home is paused when the station screen comes up and stopped once it is shown. On back the station screen is paused, home gets restart and resume, and only then is the station screen stopped and destroyed.

Some edge cases. An activity can finish inside its own create while setup is running. It is still recorded as resumed, because Robolectric's setup went through resume, and the finishing loop then pauses, stops and destroys it normally. A new activity can start above one that has already been stopped. The pause and stop helpers then do nothing, because they only act on resumed or paused activities. The class comment says the host destroys finished activities. It should now also say that activities are paused, stopped, restarted and resumed as on a phone, so I update it.

What a test should pin down: after the splash hands over to home, main has been through onPause before being destroyed. An activity covered by another is stopped. After back from a covered activity, the one below has gone through onRestart and onStart before onResume, and the closing activity is paused before the one below resumes. The existing checks on activities.size() and top() should still pass unchanged.

@@ -47,7 +47,9 @@
 /**
  * Plays Android's part for the app under Robolectric, for the tests and the start command: it creates
  * each activity and service that the app starts, destroys stopped services and finished activities,
- * lets time pass on the main looper, taps views by their layout name and prints what is shown.
+ * takes each activity through pause, stop, restart and resume as Android does when another covers
+ * it or it shows again, lets time pass on the main looper, taps views by their layout name and
+ * prints what is shown.
  */
 public class Host {
 	private static Map<Field, Object> firstValues;
@@ -55,6 +57,11 @@
 	public final Application app = RuntimeEnvironment.getApplication();
 	public final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
 	public final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+
+	/** The lifecycle state that the host last brought an activity to. */
+	private enum State { RESUMED, PAUSED, STOPPED }
+
+	private final Map<ActivityController<? extends Activity>, State> states = new HashMap<>();
 	private final boolean print;
 	private int logsShown, toastsShown, startId;
 	private java.util.List<Object> shown;
@@ -156,19 +163,27 @@
 				c.withIntent(in).startCommand(0, ++startId);
 			}
 			for (Intent in; (in = sa.getNextStartedActivity()) != null; changed = true) {
-				if (!activities.isEmpty() && !top().isFinishing())
-					activities.get(activities.size() - 1).pause();
-				activities.add(Robolectric.buildActivity((Class<? extends Activity>) load(in), in).setup());
+				// As on Android: the one below pauses (even if it is finishing), the new one comes up, then the one below stops.
+				ActivityController<? extends Activity> below = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+				if (below != null)
+					toPaused(below);
+				ActivityController<? extends Activity> c = Robolectric.buildActivity((Class<? extends Activity>) load(in), in).setup();
+				activities.add(c);
+				states.put(c, State.RESUMED);
+				if (below != null)
+					toStopped(below);
 			}
 			for (ActivityController<? extends Activity> c : new ArrayList<>(activities))
 				if (c.get().isFinishing()) {
-					boolean wasTop = c.get() == top();
-					if (wasTop)
-						c.pause();
-					c.stop().destroy();
+					// As on Android: the finishing one pauses, the one below shows again, then the finishing one stops and is destroyed.
+					boolean wasTop = c == activities.get(activities.size() - 1);
+					toPaused(c);
 					activities.remove(c);
 					if (wasTop && !activities.isEmpty())
-						activities.get(activities.size() - 1).resume();
+						toResumed(activities.get(activities.size() - 1));
+					toStopped(c);
+					c.destroy();
+					states.remove(c);
 					changed = true;
 				}
 		}
@@ -187,6 +202,35 @@
 		if (!java.util.Arrays.asList(top(), dialog()).equals(shown)) {
 			shown = java.util.Arrays.asList(top(), dialog());
 			show();
+		}
+	}
+
+	/** Pauses an activity that is resumed, as Android does when another comes over it or it finishes. */
+	private void toPaused(ActivityController<? extends Activity> c) {
+		if (states.get(c) == State.RESUMED) {
+			c.pause();
+			states.put(c, State.PAUSED);
+		}
+	}
+
+	/** Stops an activity that no longer shows, pausing it first if it is still resumed. */
+	private void toStopped(ActivityController<? extends Activity> c) {
+		toPaused(c);
+		if (states.get(c) == State.PAUSED) {
+			c.stop();
+			states.put(c, State.STOPPED);
+		}
+	}
+
+	/** Brings back an activity that shows again: a stopped one restarts (which starts it), then it resumes. */
+	private void toResumed(ActivityController<? extends Activity> c) {
+		if (states.get(c) == State.STOPPED) {
+			c.restart();
+			states.put(c, State.PAUSED);
+		}
+		if (states.get(c) == State.PAUSED) {
+			c.resume();
+			states.put(c, State.RESUMED);
 		}
 	}
 
